When an order is submitted and the server answers with status 200 but without the confirming message, or with a status the app does not know, the progress dialog closes and nothing else happens. The user cannot tell whether the order went through and may submit it again. Each such reply should tell the user that the order was not confirmed, giving the server's own message, or the general server error text when that message is missing, blank or only the success word. That fallback should apply to status 501 too. Confirmed orders and statuses 403, 505 and 500 should behave as they do today.

Once the progress dialog is dismissed, onSuccess has to turn the reply into something the user can see. With a non-null response it walks a chain of conditions: status 200 together with the exact message "SUCESS", then 403 or 505, then 501, then 500. The chain has no closing else. The only fallback belongs to the outer check and shows server_busy when response is null. A reply that parsed properly but matches none of those conditions falls out of the bottom, and the method ends without a word.

Two kinds of reply take that path. The first is a 200 whose message is anything other than "SUCESS", which the present comment admits matches no branch. The second is any status the chain does not name. The first worries me more, because the server has handled the request and probably put its reason in the message, and we discard it. The user sees the dialog vanish over an unchanged selection screen. The natural response is to submit again, which is a poor thing to encourage when placing orders.

Take status 200 with the message "Goods already taken". At present the first condition fails on the message, the next ones fail on the status, and nothing is shown. Under the new lines isOrderPlaced() returns false, the 403/505 and 500 checks fail, and the final else calls showRejection(), which toasts "Goods already taken". Now take status 404 with a null message. At present it is equally silent. Afterwards it reaches the same else, finds no reason to display, and toasts R.string.server_error.

The smallest repair would be an extra branch for a 200 with another message. I don't want to stop there, because it leaves unknown statuses silent, and the next status the server introduces would bring the same fault back. A closing else covers both kinds at once. The existing 501 branch already does what I want for a refusal, namely show the server's message through AppUtil2.showToast with the application context. So 501 can go through the same else instead of keeping a near copy beside it. The 500 branch has to stay explicit and ahead of the else, since it deliberately shows the general text whatever the message says.

I considered toasting response.getMessage() directly in the else. That works only when the message is worth reading. A null or blank message would give an empty toast, hardly better than silence. There is also an awkward combination: an unexpected status carrying "SUCESS". Showing that word would tell the user the opposite of what the code has concluded. So showRejection() treats null, whitespace-only text and the success word alike as no reason, and falls back to server_error. That string is already used for 500, so no new resource is needed.

This has one small effect on 501. A 501 with ordinary text shows exactly that text, as it does today. A 501 with no message, a blank one or the bare success word now gets the general error text instead of the raw value. I think that is right, because the user needs the same thing there as in the other rejected cases, and giving 501 its own weaker rule would be hard to justify.

The statuses 403 and 505 keep their own branch, which calls PushInitializer.init and shows no toast here. I assume that call starts some recovery of the session or registration, though that would have to be checked in PushInitializer itself. Adding a message on top could clash with whatever it presents, so I leave the branch alone. It also has to remain before the else, otherwise the recovery would be replaced by a toast.

The success test moves into isOrderPlaced(), with the literal held in ORDER_PLACED_MESSAGE, because the rejection path now needs the same word. The spelling "SUCESS" looks like a typo, but it is what the client compares against and therefore presumably what the server sends, so it must stay as it is. The constant's comment says so, to discourage a well-meant correction. The condition is otherwise the same, status and message both required, and the toast and the intent to MyOrderActivity that follow are untouched. That branch still reads its text from response.getContent().getContent(), as it does now.

The comments need attention as well. The one saying that nothing is shown for a 200 with another message becomes false and goes away. The file header describes only the successful outcome, so it should also say what happens otherwise. The note on the response field explains the null case, and it is worth adding that a non-null value alone does not mean an order exists. SelectGoodsSourceActivity creates the task with new GoodsOrderTask(this, this), and neither the constructor nor any signature it relies on changes.

A test should fix the outcome for each kind of reply. Status 200 with "SUCESS" must still take the success path. Status 200 with other text, 501 with text and an unknown status with text must each toast that text without finishing the activity. The same statuses with null, with spaces only, and, where the status is not 200, with "SUCESS" must toast server_error. Finally, 500 with a message must still show server_error rather than the message, 403 and 505 must still reach PushInitializer without a toast from this method, and a null response must still give server_busy.

@@ -3,7 +3,9 @@
  * and reacts to the reply. doInBackground reads carSourceId and carSourceIdValue from the
  * activity, posts them with the user and token from AppConfig, logs the raw body and parses it
  * into a RegistBean. onSuccess always closes the submit progress dialog first. On success it then
- * opens MyOrderActivity with isDoing set and finishes the selection screen.
+ * opens MyOrderActivity with isDoing set and finishes the selection screen. Statuses 403 and 505
+ * only run PushInitializer again. Every other reply counts as a rejection: the selection screen
+ * stays open and a toast shows the reason given by the server, or a general error text.
  */
 package com.fenrarex.ui;
 
@@ -27,10 +29,17 @@
  */
 class GoodsOrderTask extends BackgroundTask {
 
+    /**
+     * Message that confirms an order. The spelling is the one expected from the server, so it must
+     * not be corrected here.
+     */
+    private static final String ORDER_PLACED_MESSAGE = "SUCESS";
+
     final SelectGoodsSourceActivity activity;
 
     /**
      * Stays null if posting or parsing throws, and onSuccess then shows the server-busy toast.
+     * A non-null value does not mean that the order was placed, see {@link #isOrderPlaced()}.
      */
     private RegistBean response;
 
@@ -47,9 +56,7 @@
             activity.submitProgressDialog.dismiss();
         }
         if (response != null) {
-            // Success needs status 200 and the exact message "SUCESS". A 200 with any other
-            // message matches no branch, so nothing is shown.
-            if ((response.getStatus() == 200) && "SUCESS".equals(response.getMessage())) {
+            if (isOrderPlaced()) {
                 AppUtil2.showToast(response.getContent().getContent(), activity);
                 Intent intent = new Intent(activity, MyOrderActivity.class);
                 intent.putExtra("isDoing", true);
@@ -57,15 +64,43 @@
                 activity.finish();
             } else if (response.getStatus() == 403 || response.getStatus() == 505) {
                 PushInitializer.init(AppUtil2.getContext());
-            } else if (response.getStatus() == 501) {
-                AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
             } else if (response.getStatus() == 500) {
                 AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+            } else {
+                // Covers 501, a 200 without the confirming message and every status not named
+                // above, so that none of them passes in silence.
+                showRejection();
             }
         } else {
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
         }
 
+    }
+
+    /**
+     * Success needs both status 200 and the exact confirming message. A 200 with any other message
+     * is a rejection.
+     */
+    private boolean isOrderPlaced() {
+        return response.getStatus() == 200 && ORDER_PLACED_MESSAGE.equals(response.getMessage());
+    }
+
+    /**
+     * Tells the user that the order was not confirmed. Shows the message of the server if it gives
+     * a reason, otherwise the general server error text.
+     */
+    private void showRejection() {
+        String reason = response.getMessage();
+        // The confirming message can arrive with an unexpected status. Showing it would suggest
+        // that the order was placed.
+        boolean hasReason = reason != null
+                && !reason.trim().isEmpty()
+                && !ORDER_PLACED_MESSAGE.equals(reason);
+        if (hasReason) {
+            AppUtil2.showToast(reason, AppUtil2.getContext());
+        } else {
+            AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+        }
     }
 
     @Override
